Tapping a recommended product changes the title right away, but if the detail request then fails, is refused, or succeeds without any product data, the screen keeps the old product's content under the new product's name. In all three cases the title should go back to the product still on screen, and that product's details should not be forgotten. A first load that fails should keep its early title.

A tap on a grid item puts the tapped product's name in the title before the request goes out. That is good feedback while the response is pending, but it assumes the response will bring that product. When it does not, nothing undoes the early title. The network failure path only shows a toast, and the branch for a status other than 200 only shows the server's message. Both leave the content as it was, so one product's pictures and description sit under another product's name.

There is a third case, less obvious. With status 200 the result of getData is stored in detailData without checking that there is anything in it. An empty result therefore wipes the record of the product on screen and still calls fillData, which has nothing to draw from. This has to be settled together with the title, because detailData is the natural source for the correct name: once it has been overwritten with null, this failure and any later one would have nothing to restore from. So I only replace detailData when the response really carries a product.

Say the screen shows "Kettle" and the user taps "Teapot". If the server answers with status 500, the present code shows the message and the title stays "Teapot" over the Kettle content; with the new code the message still appears and the title returns to "Kettle". If the server answers 200 with no data, today detailData becomes null and the title again stays "Teapot"; afterwards detailData still holds Kettle and the title says "Kettle". I leave that case without a toast, as it has no message of its own now and I don't want to invent wording for it.

I considered setting the title only once the response arrives, but that gives up the immediate feedback on a tap. Remembering the old title text at tap time is also weaker: two taps in a row would save the name of the first tapped product, which may never have loaded. Reading the name from detailData always gives the last product that arrived. If an earlier request fails while a later one is pending, the title briefly shows the displayed product, and the later success should then put its own name there, since fillData probably sets the title from the detail data.

On a failed first load detailData is still null, so the restore does nothing and whatever title was set at the start remains. The productId field keeps the tapped value after a failure; I leave it, since each tap assigns it again before requesting. A test should load one product, then drive each of the three outcomes after a tap and check that the title and detailData belong to the first product. It should also check that a failure before any product has loaded leaves the title untouched, and that a normal success still switches to the new product.

@@ -135,6 +135,8 @@
                 // The grid shows listBottom in order, so the clicked position indexes it directly.
                 RecommentProductData bottomData = listBottom.get(i);
                 productId = bottomData.getId();
+                // Shown ahead of the response; restoreShownTitle puts the old name back if the
+                // product cannot be loaded.
                 title.setText(bottomData.getName());
                 requestProductDetail();//请求产品显示详情
 
@@ -212,6 +214,7 @@
         // isMatch keeps callbacks from other request types from showing this message.
         if (isMatch(uri, ProductDetailRequest.class)) {
             Helper.showToast("请求失败，请检查网络");
+            restoreShownTitle();
         }
 
     }
@@ -221,15 +224,32 @@
         mLoadingDialog.dismiss();
         if (isMatch(uri, ProductDetailRequest.class)) {
             ProductDetailRequest mRequest = (ProductDetailRequest) data;
-            // Only status 200 updates the screen; any other status shows the server's message and
-            // leaves the current content in place.
+            // Only status 200 with product data updates the screen; any other status shows the
+            // server's message and leaves the current content in place.
             if (200 == mRequest.getStatus()) {
-                detailData = mRequest.getData();
-
-                fillData();  //创建显示内容
+                ProductDetailData newData = mRequest.getData();
+                // An empty result must not replace the product that is still on screen.
+                if (newData != null) {
+                    detailData = newData;
+
+                    fillData();  //创建显示内容
+                } else {
+                    restoreShownTitle();
+                }
             } else {
                 Helper.showToast(mRequest.getMessage());
+                restoreShownTitle();
             }
+        }
+    }
+
+    /**
+     * Puts the title back to the product whose details are on screen, after a grid tap whose
+     * product could not be loaded. Before the first successful load the title is left alone.
+     */
+    private void restoreShownTitle() {
+        if (detailData != null) {
+            title.setText(detailData.getName());
         }
     }
 
